Subscription bodies that carry WireGuard share links, with the scheme wireguard or wg, lose those nodes silently: the links are treated as an unknown scheme and dropped. Users whose provider offers WireGuard nodes should get them as normal profiles, with keys, tunnel addresses, reserved bytes, MTU, pre-shared key, allowed IPs and keepalive carried over. A link without a peer public key should be skipped, unless it is a placeholder. Placeholder nodes must become notices, as for other protocols. The same placeholder check should cover WireGuard outbounds in JSON configs, which are currently judged by the wrong address.

The gap starts in the scheme dispatch. After "ss" and "vmess" the `when` goes straight to `else -> null`, so a link that starts with wireguard:// or wg:// produces null, exactly as a misspelled scheme would. The user gets neither a profile nor a hint that a node was left out.

The second half of the problem is in `isPlaceholder`. It takes the first "vnext" entry, then the first "servers" entry, then the flat settings object, and reads "address" and "port" from whichever it finds. A WireGuard outbound has neither of those arrays. Its server sits in the "endpoint" of a peer, and the "address" in its settings means something else: the addresses of the tunnel interface itself.

So the present check gives an answer for WireGuard that has nothing to do with the server. When "address" is an array it is not a JSON primitive, and the function returns false even if the peer endpoint is "h:1". If someone writes "address" as a plain string, it is read as a server, the missing port becomes 0, and `port <= 1` marks a working node as a placeholder. Adding the link scheme without repairing this would turn expiry messages into profiles that cannot connect.

I therefore look for a "peers" array right after the settings are fetched and, when there is one, judge the node only by its first peer. I test for the key rather than the protocol name because the array is what decides how the rest must be read. I fetch it with `get` and an `isJsonArray` test, since a strict array getter would throw on a malformed value, and a node that is accepted today could then be lost.

The comparison itself moves into `isPlaceholderServer`, so that the peer path and the existing path share one rule. For settings without "peers" the outcome is the same expression as before, with the same address set and the same limit of 1. A peer with no endpoint, or with one that does not split into host and port, counts as real, which matches how a missing address is already handled.

For the links, the shape is the same as for vless and trojan: a credential, a host and port, query parameters and remarks. I reuse `parseUriLink` instead of writing another URI splitter. Its type parameter has no non-null bound, so `wireguardSettings` can return null for a link that should be skipped, and `parseWireguard` turns that into a null pair. The outbound carries no stream settings, so I pass null to `outbound`, as shadowsocks already does, and the comment there has to mention both.

Keys need some care. They are base64, so they may contain '+', and a form-style URL decoder turns an unescaped '+' into a space. A space is never valid in such a key, so replacing it with '+' restores the original text safely. I must not trim the value first, because a key that begins with '+' would lose its first character.

Parameter names are written with different capitals by different exporters, so `publicKey` and `publickey` should both work. Lowercasing the keys of the query map once is simpler than listing spellings at each lookup. I do this only for WireGuard, so the parameters of the other schemes are read as they are now.

Take `wireguard://a%2Bb@h:51820?publickey=c+d&address=10.0.0.2/24&reserved=1,2,3#DE`. Today the dispatch returns null for it. Afterwards it gives an outbound with protocol "wireguard", secretKey "a+b", address ["10.0.0.2"], reserved [1,2,3], and one peer with endpoint "h:51820" and publicKey "c+d". No "mtu" is written because the link does not name one, and the core's own default then applies.

I drop the prefix length from the tunnel address on purpose. As far as I know the core accepts only host-length prefixes there, so "/24", which is common in exported configs, would probably make it refuse the whole config. A bare address means the same single host. The allowed IPs are different: there the prefix is the point, so those entries pass through unchanged.

A missing public key makes the node useless, so such a link is skipped. The exception is a placeholder. For `wg://k@h:1#Expired` there is no public key, yet the text after '#' is what the user should see. `wireguardSettings` therefore rejects an empty key only when `isPlaceholderServer` is false. With port 1 the outbound is still built, its endpoint is "h:1", and `isPlaceholder` recognises it through the peer.

An IPv6 host needs its brackets back. `splitHostPort` strips them, and joining "::1" and 443 with a bare colon would be ambiguous to the core. `joinHostPort` adds brackets whenever the host contains a colon, so what it writes can be read again by `splitHostPort`, which the placeholder check relies on. For the optional numbers I prefer to ignore bad input: an MTU or keepalive that is not a positive integer is left out, and reserved must be exactly three values from 0 to 255.

Callers see more nodes than before. The diagnostics receiver and the repository both work from the result of `parse`, so they get the WireGuard profiles without any change. Code that later digs the server address out of a stored config, for a ping or a route, may know only "vnext" and "servers"; that still has to be checked. JSON configs whose WireGuard peer is a placeholder now become notices, and that is intended.

Tests should pin down both schemes, mixed-case parameter names, a raw and an escaped '+' in each key, an IPv6 endpoint, and a prefix removed from the tunnel address but kept in the allowed IPs. They should also cover reserved values with two entries or with 256, a link without a public key being skipped, and the same link with port 1 becoming a notice. For JSON, one config with endpoint "h:1" and one with a normal endpoint and a string address would fix both wrong answers of the present check.

@@ -116,10 +116,15 @@
     /**
      * A node is a placeholder when its first vnext/servers entry (or the
      * flat settings) names a placeholder address or a port of 1 or less.
+     * A wireguard node is judged by the endpoint of its first peer instead.
      */
     private fun isPlaceholder(outbound: JsonObject?): Boolean {
         // An outbound without a settings object is never treated as a placeholder.
         val settings = outbound?.getAsJsonObject("settings") ?: return false
+        // Wireguard settings hold "peers", and their "address" lists the tunnel's own addresses, so
+        // it must not be read as the server below.
+        val peers = settings.get("peers")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (peers != null) return isPlaceholderPeer(peers.firstOrNull())
         // The first vnext entry (vless/vmess layout) or servers entry (trojan/shadowsocks layout)
         // is checked; when neither exists, the flat settings object itself is used.
         val server = settings.getAsJsonArray("vnext")?.firstOrNull()?.asJsonObject
@@ -131,8 +136,23 @@
         // A missing or non-numeric port becomes 0 and so counts as a placeholder; for example,
         // "port": "abc" makes asInt throw, giving 0.
         val port = runCatching { server.get("port")?.asInt }.getOrNull() ?: 0
-        return address in PLACEHOLDER_ADDRESSES || port <= 1
-    }
+        return isPlaceholderServer(address, port)
+    }
+
+    /**
+     * Applies the placeholder rule to a wireguard peer. A peer without an endpoint, or with one
+     * that is not host:port, counts as real.
+     */
+    private fun isPlaceholderPeer(peer: JsonElement?): Boolean {
+        val endpoint = peer?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("endpoint")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        val (host, port) = splitHostPort(endpoint) ?: return false
+        return isPlaceholderServer(host, port)
+    }
+
+    /** The rule shared by all protocols: a placeholder address or a port of 1 or less. */
+    private fun isPlaceholderServer(address: String, port: Int): Boolean =
+        address in PLACEHOLDER_ADDRESSES || port <= 1
 
     private fun parseLinks(text: String): ParsedSubscription {
         val builder = ProfilesBuilder()
@@ -264,10 +284,14 @@
             }
             "ss" -> parseShadowsocks(link)
             "vmess" -> parseVmess(link)
+            "wireguard", "wg" -> parseWireguard(link)
             else -> null
         }
 
-    /** Shared shape of vless/trojan links: scheme://credential@host:port?params#remarks. */
+    /**
+     * Shared shape of vless/trojan/wireguard links:
+     * scheme://credential@host:port?params#remarks.
+     */
     private fun <T> parseUriLink(
         link: String,
         build: (host: String, port: Int, credential: String, query: Map<String, String>) -> T,
@@ -372,6 +396,75 @@
             JsonObject().apply { add("vnext", vnext) },
             streamSettings(query, defaultSecurity = "none"),
         )
+    }
+
+    /** Parses wireguard://privateKey@host:port?publickey=...&address=...#remarks. */
+    private fun parseWireguard(link: String): Pair<String, JsonObject>? {
+        val (remarks, settings) = parseUriLink(link, ::wireguardSettings) ?: return null
+        // Wireguard outbounds get no streamSettings.
+        return settings?.let { remarks to outbound("wireguard", it, null) }
+    }
+
+    /**
+     * Builds the settings of a wireguard outbound with a single peer. Returns null when the link
+     * names a real server but no public key for it.
+     */
+    private fun wireguardSettings(
+        host: String,
+        port: Int,
+        privateKey: String,
+        query: Map<String, String>,
+    ): JsonObject? {
+        // Exporters disagree on capitals ("publickey", "publicKey"), so names are compared in
+        // lower case.
+        val q = query.mapKeys { it.key.lowercase() }
+        val publicKey = wireguardKey(q["publickey"].orEmpty())
+        // A placeholder often has no usable key, but it must still reach isPlaceholder so that its
+        // remarks become a notice.
+        if (publicKey.isEmpty() && !isPlaceholderServer(host, port)) return null
+
+        val peer = JsonObject().apply {
+            addProperty("endpoint", joinHostPort(host, port))
+            addProperty("publicKey", publicKey)
+            q["presharedkey"]?.takeIf { it.isNotEmpty() }
+                ?.let { addProperty("preSharedKey", wireguardKey(it)) }
+            // Without allowed IPs the key is left out, and the core's own default applies.
+            val allowedIps = q["allowedips"].orEmpty().split(',').stringArray()
+            if (allowedIps.size() > 0) add("allowedIPs", allowedIps)
+            positiveInt(q["keepalive"])?.let { addProperty("keepAlive", it) }
+        }
+        // The tunnel address is a single host, so a prefix length such as "/24" is dropped.
+        val addresses = q["address"].orEmpty().split(',')
+            .map { it.substringBefore('/') }
+            .stringArray()
+
+        return JsonObject().apply {
+            addProperty("secretKey", wireguardKey(privateKey))
+            if (addresses.size() > 0) add("address", addresses)
+            add("peers", JsonArray().apply { add(peer) })
+            positiveInt(q["mtu"])?.let { addProperty("mtu", it) }
+            reservedBytes(q["reserved"].orEmpty())?.let { add("reserved", it) }
+        }
+    }
+
+    /**
+     * Restores a base64 key after URL decoding, which turns an unescaped '+' into a space. The key
+     * is not trimmed, because a leading space stands for a leading '+'.
+     */
+    private fun wireguardKey(text: String): String = text.replace(' ', '+')
+
+    /** Missing, non-numeric, zero and negative values all give null. */
+    private fun positiveInt(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Reads the reserved bytes from "1,2,3" or "[1,2,3]". Anything other than three values from 0
+     * to 255 is ignored.
+     */
+    private fun reservedBytes(text: String): JsonArray? {
+        val bytes = text.trim('[', ']').split(',').map { it.trim().toIntOrNull() ?: return null }
+        if (bytes.size != 3 || bytes.any { it !in 0..255 }) return null
+        return JsonArray().apply { bytes.forEach { add(it) } }
     }
 
     // -- Stream settings ---------------------------------------------------
@@ -481,7 +574,7 @@
             addProperty("tag", "proxy")
             addProperty("protocol", protocol)
             add("settings", settings)
-            // Shadowsocks passes null, so its outbound omits streamSettings.
+            // Shadowsocks and wireguard pass null, so their outbounds omit streamSettings.
             if (stream != null) add("streamSettings", stream)
         }
 
@@ -498,6 +591,13 @@
         JsonArray().apply { this@stringArray.map { it.trim() }.filter { it.isNotEmpty() }.forEach(::add) }
 
     // -- Low-level helpers ----------------------------------------------------
+
+    /**
+     * Inverse of splitHostPort: an IPv6 host gets its brackets back, so "::1" and 443 give
+     * "[::1]:443".
+     */
+    private fun joinHostPort(host: String, port: Int): String =
+        if (':' in host) "[$host]:$port" else "$host:$port"
 
     private fun splitHostPort(hostPort: String): Pair<String, Int>? {
         val host: String
